Registering a server with the external object store can fail without anyone finding out. If the disk fills up or the share drops while the registration file is being written, registration still finishes normally and leaves a truncated or empty file. A registry path that exists but is not a directory is also accepted at first, and only causes a confusing failure later. Registration should fail with a CMException whenever the folder is unusable or the file is not completely written. The error should say what went wrong and name the path. Successful registrations must produce the same file as today.

The most serious problem is in the method that writes the registration file. It wraps a FileWriter in a PrintWriter, prints one key=value line per property and closes the writer. PrintWriter never throws an IOException from println or close; it only sets an internal flag that has to be read through checkError, and nothing here reads it. The catch for IOException therefore only covers opening the file. Everything after that can go wrong and the method still returns as if the file were complete.

Take a store at /data/eos on a full disk. FileWriter opens and truncates the file under /data/eos/.registry, since that often needs no new space. The lines then sit in a buffer, the flush during close fails, PrintWriter records the failure privately, and the method returns normally. The previous contents are gone and the new ones never arrived. With the new code the same flush raises an IOException, and it comes out as a CMException whose cause reads "External object store registration file could not be written: " followed by the full path.

The second gap is in createDirectory. It tests directory.exists(), which is also true for a plain file. If /data/eos/.registry happens to be a file, the present check skips forceMkdir and treats the folder as ready. The failure only appears when something tries to open a file beneath it, and by then the operating system's message is about the child path, not the thing that is actually in the way. Testing isDirectory() instead sends this case into forceMkdir, which refuses a name held by a file, and the error then says that the registry folder name is taken by something that is not a directory, followed by /data/eos/.registry.

For the writing itself I could keep PrintWriter and call checkError after the loop. That would detect the failure but lose the reason, because checkError returns only a boolean, and the difference between a full disk and a lost network share is what an administrator needs. BufferedWriter throws the real IOException, so I prefer it. Its newLine uses the platform line separator just as println does, and the FileWriter underneath stays, so the character encoding, the sorted order and the key=value form are all the same on a successful write.

Try-with-resources suits this well because close is where small files really reach the disk. An exception from close inside the resource statement lands in the same catch as one from write, so both are reported alike. It also closes the file handle when a write fails halfway, whereas the present code closes the writer only if it gets to the last statement in the block.

I also want the key list built and sorted before the file is opened. Opening truncates the old registration, so the less that happens between opening and closing, the better. I considered writing to a temporary file and renaming it, which would preserve the old contents on failure. However, that puts an extra file into a folder that other tools may scan, and renames over network shares bring their own failure modes. A failed write can therefore still leave a partial file behind; the difference is that it is no longer silent.

For the message, the constructor I can rely on is the one already used here, which takes the caught IOException. Rather than assume that CMException also accepts a string and a cause, I put the description and path into a new IOException that wraps the original, and pass that in. A small private method builds it, so both failure points phrase their errors the same way. The original exception stays in the chain one level deeper, which matters only to code that inspects the direct cause for a specific subclass such as FileNotFoundException.

There is a visible consequence for callers. ExternalObjectStoreConnectionProvider creates the registration object and calls register() on it, and that call can now throw where it used to return after an incomplete write. CMException is already declared on register(), so nothing needs to change to compile, but it still has to be checked how the provider reacts. I think failing is right: a registration that was not recorded should not look like one that was. I also state this contract in a comment on register(), and the file's opening description mentions it too.

An existing directory is still left untouched, and missing parents are still created by forceMkdir. If that creation fails, for example because the parent is read-only, the error says the registry folder could not be created and gives its path.

A test can put a plain file named .registry into a temporary store directory, call register(), and expect a CMException whose cause contains that path. A second can make the target file name a directory, so opening it fails, and check that the cause names the file. A full disk is hard to simulate portably, so the success case deserves a test as well: registering twice should give a file with sorted key=value lines and no leftovers from the first run.

@@ -4,7 +4,8 @@
  * enabled, converts the store's URI to a file-system path, creates the folder if needed, and then
  * writes the file. The contents come from getRegistrationFileProperties, and the file name is a
  * hash of the converted local server URL, so servers with different local URLs write different
- * files and one server rewrites the same file on every registration.
+ * files and one server rewrites the same file on every registration. A folder that cannot be used
+ * or a file that cannot be written in full is raised as a CMException whose cause names the path.
  */
 package com.norbevia.cm.externalRepository;
 
@@ -17,10 +18,10 @@
 import com.norbevia.cmutils.hash.HashUtil;
 import com.norbevia.cmutils.url.FileURIUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,14 @@
         this.config = config;
     }
 
+    /**
+     * Records this server in the registry folder of the external object store. Does nothing when
+     * the store is missing or disabled.
+     *
+     * @throws CMException if the registry folder cannot be created, if its name is taken by
+     *     something other than a directory, or if the registration file cannot be written in full;
+     *     in these cases the cause is an IOException naming the path concerned
+     */
     public void register() throws CMException
     {
         IExternalObjectStore eos = config.getExternalObjectStore();
@@ -117,9 +126,10 @@
     private void createDirectory(String path) throws CMException
     {
         File directory = new File(path);
-        // An existing directory is left as it is; forceMkdir also creates missing parents, and its
-        // IOException is rethrown as a CMException.
-        if (!directory.exists())
+        // An existing directory is left as it is; forceMkdir also creates missing parents. It
+        // refuses a name that is already held by a file, so that case is reported here and not
+        // later, when the registration file is opened.
+        if (!directory.isDirectory())
         {
             try
             {
@@ -127,9 +137,19 @@
             }
             catch (IOException e)
             {
-                throw new CMException(e);
+                String problem = directory.exists()
+                    ? "External object store registry folder name is taken by something that is not a directory" // $NON-NLS-1$
+                    : "External object store registry folder could not be created"; // $NON-NLS-1$
+                throw registrationFailure(problem, path, e);
             }
         }
+    }
+
+    private CMException registrationFailure(String problem, String path, IOException cause)
+    {
+        // The description and path travel in an IOException around the original one, so the
+        // underlying reason stays in the cause chain.
+        return new CMException(new IOException(problem + ": " + path, cause)); // $NON-NLS-1$
     }
 
     private void writeRegistrationFile(String repositoryLocation) throws CMException
@@ -187,32 +207,31 @@
 
     private void writeRegistrationFile(String registrationFilePath, Properties properties) throws CMException
     {
-        try
-        {
-            // FileWriter truncates any existing file, so each registration replaces the previous
-            // contents rather than appending to them.
-            PrintWriter writer = new PrintWriter(new FileWriter(registrationFilePath));
-
-            List<String> keys = new ArrayList<>();
-            // Keys are copied and sorted because Properties iteration order is unspecified;
-            // sorting gives the same line order on every write.
-            for (Object o : properties.keySet())
-            {
-                keys.add((String) o);
-            }
-            Collections.sort(keys);
-
+        List<String> keys = new ArrayList<>();
+        // Keys are copied and sorted because Properties iteration order is unspecified;
+        // sorting gives the same line order on every write.
+        for (Object o : properties.keySet())
+        {
+            keys.add((String) o);
+        }
+        Collections.sort(keys);
+
+        // FileWriter truncates any existing file, so each registration replaces the previous
+        // contents rather than appending to them. BufferedWriter throws when a write or the final
+        // flush on close fails, where PrintWriter would only set a flag.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(registrationFilePath)))
+        {
             for (String key : keys)
             {
                 String value = properties.getProperty(key);
-                writer.println(key + "=" + value); // $NON-NLS$
+                writer.write(key + "=" + value); // $NON-NLS$
+                writer.newLine();
             }
-
-            writer.close();
         }
         catch (IOException e)
         {
-            throw new CMException(e);
+            throw registrationFailure("External object store registration file could not be written", // $NON-NLS-1$
+                registrationFilePath, e);
         }
     }
 
